An audience member who joins a room in AGORA mode always gets the speaker switched off, and nothing in the audience module lets the app choose otherwise. Someone who wants to put the phone down and listen aloud cannot do so. Callers should be able to turn the speaker on or off through setSpeakerEnabled, either before joining or while in the room, and read the choice back through isSpeakerEnabled. The choice should last across later joins on the same module. Until someone makes one, joining must behave as today. ZEGO mode may ignore the choice for now, as it does muting.

On the AGORA path, joinChannel initialises the engine, enables capture and then calls agoraEngine.setSpeakerEnabled(false) with a literal. That literal is the whole problem. The engine controller already has a switch for the speaker, but this module decides the value itself on each join and gives its owner no say. For a person who is only listening to a room, that is a choice the app ought to be able to offer.

The smallest step would be to replace the literal with a field and add a setter for it. That covers a choice made before joining, but not the more natural case, where someone is already in the room and taps a speaker button. With only a field, the tap would do nothing until the next join. So the setter has to do two things: remember the value for joins to come, and pass it straight to the engine when there is a room to apply it to.

Passing it on unconditionally would be careless. The engine gets its context and app id from initEngine, which joinChannel calls, so before the first join the controller has probably not set anything up underneath. I don't want a preference set early to depend on how the controller copes with that. I therefore keep a second field, agoraInRoom, which becomes true right after agoraEngine.joinChannel and goes back to false on the way out. The setter touches the engine only when that flag is true and connectType is AGORA.

The flag has to be cleared in two places. leaveChannel is the obvious one, and I clear it just before agoraEngine.leaveChannel(), so the module already counts itself out of the room when the engine starts leaving. releaseChannel is the second. SocialContactProxy calls both leaveChannel and releaseChannel on this module, but nothing in releaseChannel's own branch insists that leaving came first. If an owner only released, a stale flag would let a later speaker call reach a released engine, so clearing it there as well is cheap and closes that case.

I considered taking the speaker value as another parameter of joinChannel. That would break the signature SocialContactProxy already calls, or else need a second form of an already long parameter list, and it still would not help somebody already in the room. A separate setter, in the same style as muteLocalAudio, leaves existing callers as they are and serves both moments.

ZEGO mode needs an honest answer. The muting methods already act only in AGORA mode, and the header comment says so. I know of no speaker call on the other engine that I could rely on, so the setter stores the value there and leaves the engine alone. The consequence is that isSpeakerEnabled reports what was asked for, not what is audibly happening in a ZEGO room. I say this in the comment on the getter, and I extend the header sentence on what takes effect only in AGORA mode, since it would otherwise be incomplete.

Two examples show the difference. Today a plain join with no other calls sends false to agoraEngine.setSpeakerEnabled; afterwards speakerEnabled starts as false, so the same join still sends false, in the same position between setCaptureEnabled(true) and setBroadcaster(false). Now take an owner who wants the speaker on. Today there is no call to make and the join sends false regardless. Afterwards, setSpeakerEnabled(true) before the join stores true without touching the engine, and the join then sends true. If the owner calls setSpeakerEnabled(false) while in the room, the engine receives false at once and the next join sends false too.

The choice outlives the room on purpose: neither leaveChannel nor releaseChannel resets speakerEnabled. A listener who prefers the speaker most likely prefers it in the next room as well, and an owner that wants a fresh start can call the setter with false. SocialContactProxy holds its module in a field, so the value lasts as long as that object does. It is not saved anywhere beyond it.

One point still has to be checked on a device: that the controller's setSpeakerEnabled changes the audio route when called after joining, and not only beforehand as joinChannel uses it. I expect it does, since it is a plain on/off switch, but these lines only establish the call before a join. The flag is also set when the join call returns, which may be slightly before the room is really entered; the engine is initialised by then, so I consider that acceptable.

Tests with a substitute engine should pin down that an untouched module joins with false, that a value set beforehand reaches the join and is not sent earlier, and that a value set in the room is forwarded immediately. They should also check that after leaveChannel, or after releaseChannel alone, the setter only stores, and that in ZEGO mode nothing reaches agoraEngine while the getter still returns the stored choice.

@@ -3,7 +3,8 @@
  * LiveAudioController (AGORA, the default) or the ZegoEngineManager instance. joinChannel,
  * leaveChannel, releaseChannel and setLiveLinkCallListener each branch on the current connectType.
  * It must therefore be set before joining and left unchanged until the room is left and released.
- * Muting and side-info packet processing take effect only in AGORA mode.
+ * Muting, the speaker choice and side-info packet processing take effect only in AGORA mode.
+ * The speaker choice can be made before joining or while in the room, and is kept for later joins.
  */
 package com.dorvinia.lizhifm.socialcontact;
 
@@ -26,6 +27,18 @@
     private ZegoEngineManager zegoEngine = null;
 
     private AgoraPacketProcessing packetProcessing = null;
+
+    /**
+     * Whether the audience member wants to listen through the speaker. Off until
+     * setSpeakerEnabled says otherwise; leaving or releasing the room does not reset it.
+     */
+    private boolean speakerEnabled = false;
+
+    /**
+     * True from joining in AGORA mode until the room is left or released. Only in that time is a
+     * new speaker choice passed on to agoraEngine at once.
+     */
+    private boolean agoraInRoom = false;
 
 
     public SocialContactAudienceModule() {
@@ -55,10 +68,11 @@
             if (agoraEngine != null) {
                 agoraEngine.initEngine(mContext, appId);
                 agoraEngine.setCaptureEnabled(true);
-                agoraEngine.setSpeakerEnabled(false);
+                agoraEngine.setSpeakerEnabled(speakerEnabled);
                 agoraEngine.setBroadcaster(false);
                 agoraEngine.setLowLatencyEnabled(false);
                 agoraEngine.joinChannel(channel,agoraUid);
+                agoraInRoom = true;
             }
 
             // agoraEngine itself, not this object, is registered as the receive callback for side
@@ -75,6 +89,30 @@
                 zegoEngine.loginRoom(channel);
             }
         }
+    }
+
+    /**
+     * Chooses whether the room is heard through the speaker. Outside a room the choice is only
+     * remembered and the next joinChannel applies it; inside a room it takes effect at once.
+     * In ZEGO mode it is remembered but not applied.
+     */
+    public void setSpeakerEnabled(boolean isEnabled) {
+        LogUtils.debug("SocialContactAudienceModule setSpeakerEnabled isEnabled = " + isEnabled);
+        speakerEnabled = isEnabled;
+        // Before joinChannel the engine has not been through initEngine, so it is left alone.
+        if (connectType == SocialContactController.ConnectSDKType.AGORA && agoraInRoom) {
+            if (agoraEngine != null) {
+                agoraEngine.setSpeakerEnabled(isEnabled);
+            }
+        }
+    }
+
+    /**
+     * The last choice given to setSpeakerEnabled, false if there was none. In ZEGO mode this is
+     * not necessarily how the room is being heard.
+     */
+    public boolean isSpeakerEnabled() {
+        return speakerEnabled;
     }
 
     public void muteLocalAudio(boolean isMute) {
@@ -106,6 +144,8 @@
             }
 
             if (agoraEngine != null) {
+                // From here on a speaker choice is only kept for the next join.
+                agoraInRoom = false;
                 agoraEngine.leaveChannel();
             }
         } else {
@@ -123,6 +163,8 @@
         LogUtils.debug("SocialContactAudienceModule releaseChannel ! ");
         if (connectType == SocialContactController.ConnectSDKType.AGORA) {
             if (agoraEngine != null) {
+                // Also cleared here, in case the room is released without being left first.
+                agoraInRoom = false;
                 agoraEngine.release();
             }
         } else {
